A queued auth task's result can never say that its result timed out. isResultTimeout is hard-wired to false, and the constructor's timeout flag only reaches RequestResult. So a task that gives up waiting on its carrier call can record that it was cancelled, but not that the outcome came too late. Callers need a way to mark the result as timed out after construction, just as they mark it cancelled. The queue should then see that through isResultTimeout. Results that never set it must keep reporting false.

Today the class carries three pieces of outcome state: the carrier AuthResult, a BaseResult and a cancelled flag. Each is filled in by its own setter after construction. The constructor takes isRequestTimeout and passes it straight to the RequestResult superclass. The comment there says plainly that isResultTimeout ignores it. The override of isResultTimeout is a bare return false, so no instance can ever report a result timeout.

That is a gap rather than a design choice that is needed elsewhere. The request-timeout flag is fixed when the object is built. A result timeout, by its nature, is only known later, once the task has waited for the carrier's answer and given up. The class already handles this kind of late information for cancellation, through setCancelled and isCancelled. Timeout has no such route, so a task that hits it can only fake it as cancellation or leave it unrecorded.

The shape of the fix follows the existing pattern. I add a private boolean that defaults to false, a setter that stores it, and an isResultTimeout that returns the stored value. I could instead reuse the constructor's isRequestTimeout and return that from isResultTimeout. But that would merge two flags that RequestResult probably keeps apart on purpose. It would also change what every existing instance built with true reports today, which nobody has asked for. Keeping a separate, default-false field means any result that never calls the new setter behaves exactly as now.

The new accessor and setter use the same try/catch wrapping as the rest of the class. The body runs inside try, and any Throwable goes to ExceptionProcessor.processException, with a nested try for a failure inside that handler. The getter falls back to false after the catch, mirroring isCancelled. The wrapping cannot really trigger for a field read, but matching it keeps the file uniform. It also means the method has the same failure behaviour as its siblings.

Comments need to follow. The class header lists what the result carries and what the unset defaults are, so it should name the result-timeout flag and say it starts false. The constructor comment currently says isResultTimeout ignores the timeout argument. That stays true, but it should now say where isResultTimeout gets its answer from, or a reader will think it is still a constant. The new field gets a short comment in the same style as the one on cancelled, saying that only the setter changes it.

One thing to check is that RequestResult does not already declare a final method named setResultTimeout with the same signature. If it declares a non-final one, the new method simply overrides it, which is probably fine. The @Override on isResultTimeout stays, since the method still overrides the superclass. The field is private and new, so nothing outside can depend on its name.

For examples, take new AuthTaskResult(false) on which the task calls setResultTimeout(true). Today there is no such setter, and isResultTimeout returns false. With the change it returns true. Now take new AuthTaskResult(true) where nothing calls the setter. isResultTimeout returns false today, and it still returns false afterwards, because the constructor argument never reaches the new field. Calling setResultTimeout(true) and then setResultTimeout(false) brings it back to false, just as setCancelled can be reversed.

A test should pin down three things. A fresh instance reports isResultTimeout false whatever the constructor argument was. Setting the flag to true makes isResultTimeout return true. The new flag is independent of isCancelled, so setting one leaves the other at its default. That last check matters most, because the whole point is to stop callers from using cancellation as a stand-in for timeout. It would also be worth asserting that getResult and getBaseResult still return null on a fresh instance, since the change sits beside them.

@@ -1,8 +1,8 @@
 /*
- * Carries a queued auth task's outcome: the carrier AuthResult, a BaseResult and a cancelled flag.
- * Each is filled in by its own setter after construction, so until then result and baseResult are
- * null and cancelled is false. Getters return the stored values, falling back to null or false
- * only if the read throws.
+ * Carries a queued auth task's outcome: the carrier AuthResult, a BaseResult, a cancelled flag and
+ * a result-timeout flag. Each is filled in by its own setter after construction, so until then
+ * result and baseResult are null and cancelled and the result timeout are false. Getters return
+ * the stored values, falling back to null or false only if the read throws.
  */
 package com.mobile.auth.result;
 
@@ -21,9 +21,14 @@
      */
     private boolean cancelled;
     private BaseResult baseResult;
+    /**
+     * Defaults to false. Only setResultTimeout changes it; the constructor's timeout flag does not.
+     */
+    private boolean resultTimeout;
 
     public AuthTaskResult(boolean isRequestTimeout) {
-        // The timeout flag goes to RequestResult only. isResultTimeout below ignores it.
+        // The timeout flag goes to RequestResult only. isResultTimeout below ignores it and
+        // reports the separate flag set through setResultTimeout.
         super(isRequestTimeout);
     }
 
@@ -67,7 +72,28 @@
 
     @Override
     public boolean isResultTimeout() {
+        try {
+            return resultTimeout;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
         return false;
+    }
+
+    public void setResultTimeout(boolean resultTimeout) {
+        try {
+            this.resultTimeout = resultTimeout;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
     }
 
     public void setBaseResult(BaseResult baseResult) {
